The score tooltip is always centred on the highlighted point and lifted by its own height plus 100 dp, wherever the point lies. Near the left or right end of the chart, part of the tooltip falls outside, and for a high score it can end up entirely above the chart.

The whole tooltip should stay within the chart whenever it fits. It may shift sideways, sit closer to the point, or go below the point when there is no room above. Where there is room today, its position must not change, and the existing screens should need no changes.

The placement of the marker comes down to one fixed pair of numbers. After measuring, refreshContent sets h to the negative height minus HEIGHT_DELTA, which is 100 dp in pixels, and the offset combines that with a horizontal centring value. getOffsetForDrawingAtPoint receives posX and posY, but it ignores both and returns the same offset for every position. So the method that could react to the chart's edges does not.

Take a chart 1000 pixels wide and 600 high, a marker of 300 by 150 pixels, and a density of 3, so 100 dp is 300 pixels. Then h is -450 and the horizontal offset is -150. For a point at x 950 and y 500, the marker spans 800 to 1100 horizontally, so its last 100 pixels lie past the right edge. For a point at x 500 and y 200, it spans -250 to -100 vertically, so all of it lies above the chart. Because high scores presumably sit near the top of the chart, the second case is hardly exotic.

Lowering HEIGHT_DELTA would only move the threshold, and it would also change the position for points that already have plenty of room. I prefer to treat the present offset as the preferred place and to correct it only as far as the edges require. getOffset therefore keeps its meaning, and h still holds the preferred vertical offset. The correction belongs in getOffsetForDrawingAtPoint, because that is where the position of the point is known.

The correction also needs the size of the drawing area. MarkerView can hold a reference to its chart, but that works only if someone has set chartView, and whether every screen does so still has to be checked. Three screens construct this marker, and I do not want the behaviour to depend on an extra call in each of them. The draw override therefore takes the size from chartView when a chart is attached and otherwise from the canvas. With hardware acceleration, the canvas passed to a view's drawing has that view's size, so the fallback should normally be exact. On a software canvas it may be larger than the chart, and the correction is then weaker.

Horizontally, the rule is a plain clamp in keepInside. The smallest allowed offset is -posX, which puts the left edge at 0, and the largest is the area width minus the marker width minus posX. At x 950 the largest offset is 1000 - 300 - 950, or -250, so the marker spans 700 to 1000 instead of running off the edge. I apply the lower limit last and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum, which happens when the marker is wider than the chart. In that case the marker lines up with the left edge.

Vertically, a clamp alone is not enough, since pushing the marker down from the top can make it cover the very point it describes. findVerticalOffset first checks whether the marker fits above the point with a small gap of 8 dp, which is 24 pixels here. At y 200 it does, because 200 - 150 - 24 is 26. The preferred -450 is then limited to -200, so the marker spans 0 to 150 and stays 50 pixels above the point. At y 100 the same sum is -74, so the marker goes below with an offset of 24 and spans 124 to 274.

A very short chart may have room neither above nor below. The lower placement still passes through keepInside, so the marker moves up until its bottom edge meets the bottom of the chart. It can then overlap the point, which I accept because readable text matters more there. If the marker is taller than the chart, it starts at the top edge and loses its lower end.

The result goes into a separate drawingOffset object, so the cached preferred offset is never overwritten. Writing into the cached object would make one draw affect the next, because that cache survives until refreshContent clears it. Reusing one object also avoids an allocation on every draw. If getOffsetForDrawingAtPoint is called before any draw, the area size is still 0 and the method returns the preferred offset as it does today.

Two visual effects deserve a look on a device. If the tooltip background has a pointer in its middle, that pointer will no longer line up with a point near the side edges, and it will face the wrong way when the marker sits below. Also, if a layout turns off child clipping, a marker that currently shows outside the chart will now be pulled inside. Both follow from the wanted behaviour, and I would not add new drawables for them here.

A test should call draw with a canvas of known size and then check the offset for a few points. A central point low in the chart must give exactly the offset from getOffset, and points near the left and right ends must keep both side edges inside. A point at medium height must get a smaller lift, and one near the top must get a positive vertical offset. One more case with a marker wider than the canvas should pin down alignment with the left edge and the absence of an exception.

@@ -2,13 +2,15 @@
  * Shows the tooltip for a highlighted chart entry. refreshContent builds styled text from the
  * score and the description matched in data, then stores a vertical offset from the measured
  * height and clears the cached offset. getOffset rebuilds that offset on its next call, centring
- * the marker horizontally and lifting it above the point. getOffsetForDrawingAtPoint returns that
- * same offset for every position.
+ * the marker horizontally and lifting it above the point. That is the preferred place. draw notes
+ * the size of the chart, and getOffsetForDrawingAtPoint corrects the offset where the marker would
+ * leave the chart: it shifts the marker sideways, brings it closer to the point or puts it below.
  */
 package com.intuit.creditscoreovertime.components.graphcustommarker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -35,10 +37,18 @@
     var min = Float.MAX_VALUE
     var max = Float.MIN_VALUE
     /**
-     * Vertical offset in pixels, set by refreshContent. It is negative, so the marker is drawn
-     * above the point.
+     * Preferred vertical offset in pixels, set by refreshContent. It is negative, which means above
+     * the point. The marker is drawn closer to the point, or below it, when the chart has too
+     * little room above.
      */
     var h: Float = 0F
+
+    // Size in pixels of the area the marker has to stay in, set by draw
+    private var areaWidth = 0F
+    private var areaHeight = 0F
+
+    // Corrected offset, kept apart from customOffset so that the preferred offset stays intact
+    private val drawingOffset: MPPointF = MPPointF.getInstance(0F, 0F)
 
     // Description of the first data point whose index matches the entry's x position
     private fun findTextFor(index: Float): String {
@@ -64,8 +74,8 @@
         textView.text = spannableString
         textView.textSize = SMALL_TEXT_SIZE
         super.refreshContent(e, highlight)
-        // Read after super.refreshContent, which measures and lays out the view. The result lifts
-        // the marker by its own height plus 100 dp.
+        // Read after super.refreshContent, which measures and lays out the view. The preferred lift
+        // is the marker's own height plus 100 dp; findVerticalOffset reduces it near the top.
         h = -(height).toFloat() - Utils.convertDpToPixel(HEIGHT_DELTA)
         // Clearing the cache forces getOffset to rebuild with the new h and the current width.
         customOffset = null
@@ -80,8 +90,34 @@
         return customOffset
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Without an attached chart, the canvas the chart draws on gives the size.
+        val chart = chartView
+        areaWidth = (chart?.width ?: canvas.width).toFloat()
+        areaHeight = (chart?.height ?: canvas.height).toFloat()
+        super.draw(canvas, posX, posY)
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF? {
-        return offset
+        val preferred = offset ?: return null
+        // The size of the chart is unknown until the first draw.
+        if (areaWidth <= 0F || areaHeight <= 0F) return preferred
+        drawingOffset.x = keepInside(preferred.x, posX, width, areaWidth)
+        drawingOffset.y = findVerticalOffset(preferred.y, posY)
+        return drawingOffset
+    }
+
+    // Stays above the point while the marker fits there with the minimum gap, else goes below it
+    private fun findVerticalOffset(preferred: Float, posY: Float): Float {
+        val gap = Utils.convertDpToPixel(MIN_HEIGHT_DELTA)
+        val fitsAbove = posY - height - gap >= 0F
+        return keepInside(if (fitsAbove) preferred else gap, posY, height, areaHeight)
+    }
+
+    // Offset closest to the wanted one that keeps the marker between 0 and limit on one axis.
+    // The lower bound is applied last, so a marker larger than the chart starts at its edge.
+    private fun keepInside(wanted: Float, position: Float, size: Int, limit: Float): Float {
+        return wanted.coerceAtMost(limit - size - position).coerceAtLeast(-position)
     }
 
     private companion object {
@@ -90,6 +126,8 @@
         private const val ONE_HALF = 1.5f
         private const val SMALL_TEXT_SIZE = 15F
         private const val HEIGHT_DELTA = 100F
+        // Smallest gap in dp between the point and the marker
+        private const val MIN_HEIGHT_DELTA = 8F
     }
 
 }
